The home view always puts its two columns side by side, and the right one claims a fixed 380 dp. In a narrow window the left column, with the stats, running jobs and items, is crushed to a sliver or vanishes.

When the left column would get less than 420 dp, show the two columns one above the other at full width, left one first. The page should scroll, with a hint that more lies below. Wider windows must look as they do today. Resizing across the limit must not reset what the cards or the caller's slot remember.

The home view is a single Row holding two Columns. The right one has width(PanelWidth), which is 380 dp, and the left one has weight(1f). A Row measures its unweighted children first and gives the weighted ones what remains, so the right column never yields while there is room for it, and the left column pays for every lost dp.

That is the wrong way round for a landing page. The left column carries the stats card, the optional slot, the live run cards, the footer and the item grid, while the right one is a side panel with the pass rate, the pinned cards and recent runs. With 700 dp inside the padding, the left column gets 320 dp minus the card gap. At 400 dp it gets at most 20 dp, and at 380 dp or below it gets nothing, because the fixed column takes the whole row.

Shrinking the side panel along with the window is the smallest answer, but it only moves the point of failure. Two columns sharing 500 dp are both cramped, and I would have to guess how far the cards in the panel can shrink. Stacking gives each column the full width, and the side-by-side arrangement remains for windows that have room for it.

The rule should be about the left column, since that is the one that suffers. I take the width inside the padding, subtract the panel and the gap between the columns, and stack when the result is under 420 dp. Stating the limit as a minimum for the left column keeps it correct if the panel width or the gap changes later, which a bare window-width breakpoint would not do.

At 700 dp inside the padding, the remainder is under 320 dp, so the view stacks and each column is 700 dp wide. At 1200 dp the remainder is 820 dp minus the gap, so the Row is used with the same weight, panel width, spacing and alignment as now. The comparison is strict, so a left column of exactly 420 dp still stays beside the panel.

The available width has to be known during composition, so the outer container becomes BoxWithConstraints. It takes over the uiId, the fillMaxSize and the padding unchanged, including the bare top edge, and the Row inside it simply fills it. Because the padding sits on the container, maxWidth and maxHeight already describe the usable area, and I don't have to subtract the outer gaps a second time.

Stacked columns need scrolling, and that is where a naive version goes wrong. Inside verticalScroll a child is offered unlimited height. Weights then have nothing to divide, and any lazily built list among the cards, or in a caller's slot, fails when it is measured that way. The recent-runs panel uses weight(1f, fill = false), and the footer probably leans on a weight too. Putting every card straight into one scrolling column is therefore not safe.

Instead I keep both columns intact as blocks and give each a finite height taken from the view. The left block gets a fixed height and the right block is capped at the view height. Inside each block the weights work on the same terms as in the Row, and the slot still emits its children into the left column's spaced arrangement. I also don't have to invent separate heights for individual cards.

If the left block filled the whole view, nothing would suggest that a second block follows. So its height is the view height minus the gap and a 48 dp peek, which leaves the top of the side panel showing. With 600 dp of height, the left block is 552 dp minus the gap. In an extremely short window the subtraction could go negative, so I clamp it at zero. The right block can be shorter than the view when the run list is short, which fits with fill = false.

Switching between two branches normally discards everything remembered in the one that leaves. A user dragging the window edge across the limit would lose list positions in the cards and whatever state the caller's slot holds. I wrap each column with movableContentOf, so the same composition moves from the Row to the stacked layout and back. The position of the outer scroll is not carried over, which is fine because it only exists while stacked.

Movable content has to be created once and kept, yet the columns read parameters that change all the time, such as the dashboard and the run actions. A remembered lambda that captured the first values would go stale. The small helper therefore holds the latest lambda through rememberUpdatedState and lets the remembered movable content call that, so new data reaches the cards while the identity stays fixed. Each column receives its modifier as an argument, which lets the Row supply a weight and the stack supply a height.

One case needs care: a parent that offers unlimited height. A vertical scroll inside an unbounded parent throws, whereas the present Row does not contain such a scroll at this level. I only stack when the height is bounded, so that kind of caller keeps the Row. BoxWithConstraints also doesn't answer intrinsic size queries. A full-size page is probably never asked for them, but it is worth checking where the view is hosted.

The signature of renderHome stays as it is, with the same parameters and defaults, so callers need no change. The comments do need attention: the page description speaks only of a row, the panel width is described as if it always applied, and the note above the right column explains its height by the row. I keep the words left and right for the columns, since the page description can say that the left one comes first when stacked.

Tests should render the view at a wide and a narrow size. At the wide size the panel should be 380 dp and sit beside the left column. At the narrow size both columns should have the full inner width, with the right one starting below the left one and its top edge within the view. A third test should put a remembered counter in the slot, resize across the limit and back, and expect the count to survive. A slot containing a lazy list at the narrow size would pin down the bounded heights, and a change to the run history after a resize would show that the moved columns still receive fresh data.

@@ -1,15 +1,23 @@
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,19 +26,29 @@
 import ge.devtool.app.ui.chrome.uiId
 
 /**
- * Fixed width of the right column; the left column takes whatever width remains through
- * weight(1f).
+ * Fixed width of the right column while the columns sit side by side; the left column takes
+ * whatever width remains through weight(1f).
  */
 private val PanelWidth = 380.dp
 
+/** Narrowest left column that still sits beside the right one; below this the columns stack. */
+private val MinLeftWidth = 420.dp
+
+/** Height of the right column that shows below the left one before a stacked page is scrolled. */
+private val StackedPeek = 48.dp
+
 /**
- * Single landing page. A row of two columns:
+ * Single landing page. A row of two columns while the width allows it:
  *
  *   - Left column (`weight(1f).fillMaxHeight`): [HomeStatsCard], the
  *     optional slot, live in-progress run cards (only visible while
  *     anything is running), the items [Footer] and the [ItemGrid].
  *   - Right column (`width(380.dp).fillMaxHeight`): pass-rate card,
  *     [MetricCardPinned] and the recent-runs list.
+ *
+ * When the left column would end up narrower than [MinLeftWidth], both
+ * columns take the full width and stack in a scrolling page, left column
+ * first. State remembered inside the columns survives the switch.
  */
 @Composable
 internal fun renderHome(
@@ -68,21 +86,10 @@
         dashboard.runHistoryDashboard,
     ) { buildHomeStats(dashboard.runHistory, dashboard.runHistoryDashboard) }
 
-    // The top edge gets no padding, so the cards start flush with whatever sits above this view,
-    // while start, end and bottom keep the card gap.
-    Row(
-        modifier = modifier.uiId("home.view")
-            .fillMaxSize()
-            .padding(
-                start = InsetCards.gap,
-                end = InsetCards.gap,
-                bottom = InsetCards.gap,
-            ),
-        horizontalArrangement = Arrangement.spacedBy(InsetCards.gap),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each column takes its size from the layout it is placed in, see the end of this function.
+    val leftColumn = rememberMovableColumn { columnModifier ->
         Column(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(InsetCards.gap),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,11 +126,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-
-        // fillMaxHeight matches the left column, so the weighted list below measures against the
-        // full row height.
+    }
+
+    val rightColumn = rememberMovableColumn { columnModifier ->
+        // Both layouts cap this column at the height of the view, so the weighted list below
+        // measures against that height.
         Column(
-            modifier = Modifier.width(PanelWidth).fillMaxHeight(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.spacedBy(InsetCards.gap),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -146,4 +155,56 @@
             )
         }
     }
+
+    // The top edge gets no padding, so the cards start flush with whatever sits above this view,
+    // while start, end and bottom keep the card gap.
+    BoxWithConstraints(
+        modifier = modifier.uiId("home.view")
+            .fillMaxSize()
+            .padding(
+                start = InsetCards.gap,
+                end = InsetCards.gap,
+                bottom = InsetCards.gap,
+            ),
+    ) {
+        val viewHeight = maxHeight
+        val leftWidth = maxWidth - PanelWidth - InsetCards.gap
+        // A vertical scroll needs a bounded height, so an unbounded parent always gets the row.
+        if (leftWidth < MinLeftWidth && constraints.hasBoundedHeight) {
+            val leftHeight = (viewHeight - InsetCards.gap - StackedPeek).coerceAtLeast(0.dp)
+            // The columns get finite heights of their own, because weights and lazy lists inside
+            // them cannot be measured against the endless height of a scrolling parent.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(InsetCards.gap),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leftColumn(Modifier.fillMaxWidth().height(leftHeight))
+                rightColumn(Modifier.fillMaxWidth().heightIn(max = viewHeight))
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(InsetCards.gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                leftColumn(Modifier.weight(1f).fillMaxHeight())
+                rightColumn(Modifier.width(PanelWidth).fillMaxHeight())
+            }
+        }
+    }
 }
+
+/**
+ * Wraps [column] so that it keeps its remembered state when it moves between layouts. The
+ * wrapper is created once and always calls the latest [column], so it never shows stale data.
+ */
+@Composable
+private fun rememberMovableColumn(
+    column: @Composable (Modifier) -> Unit,
+): @Composable (Modifier) -> Unit {
+    val currentColumn by rememberUpdatedState(column)
+    return remember {
+        movableContentOf<Modifier> { columnModifier -> currentColumn(columnModifier) }
+    }
+}
